When a customer enters several geofences at once, only the first record by distance is announced and the others are silently dropped. A later entry also overwrites the notification already showing, so an offer can vanish before anyone reads it.

Each distinct record that passes the filter should get its own notification and its own "receive_lbs" analytics event. Tapping a notification must open the record it describes, even after later entries. Re-entering the same place should refresh that record's notification, not stack another. One event must request the notification sound only once, for the first record by distance.

The entry branch takes whatever the filter returns and reduces it to a single geo. With one record it takes that one; with more it sorts with DistanceComparator and takes index 0. The comment above says the rest are dropped, and that is the first half of the problem: the filter has already judged those records valid, yet nothing further happens with them.

The second half sits at the end of the same block. The pending intent always uses request code 630 with FLAG_UPDATE_CURRENT, and the notification is always posted under id 134217728. The first means a later event rewrites the extras behind an earlier notification; the second means that earlier notification is replaced anyway. Looping over the records without touching these two values would achieve nothing visible, because each pass would overwrite the one before it.

So selection and identity have to change together. I want a list of records to announce, and for each of them a stable key that serves both as the notification tag and as the source of the request code. The body that fills in the notification already works on one geo, so it can become the body of a loop with its logic mostly intact.

Take an event whose filtered list holds record A, with LBS name "Spring" and location "Harbour", and record B, "Coffee" at "Station", with A sorting first. Today geo becomes A, one notification goes out, and B is lost. With the loop, records is A then B; B is posted first without requesting a sound, then A is posted with one. Two notifications stand, each under its own tag.

Now suppose a second event brings only record C while A and B are still showing. Today C lands on id 134217728 and takes the place of A. Under the new lines C has a different key, so it is posted beside the other two, and unless the hashes happen to coincide its request code differs too, leaving the extras behind A and B alone. C is at index 0 of its own event, so it does request the sound.

I considered keeping one notification and listing the other names inside it. That is less noisy, but a notification has one content intent, so a tap could still only open one record. The extras are built per record, with the header describing them as the LBS record, the location and a NotifyMessage target, so separate notifications fit the existing design better than a summary that would need a new destination.

For the key I join the LBS name, the location name, the type and the coupon id. The two names alone are tempting, but two coupons at one location could share them, and the second would then be discarded as a repeat, which is the very loss I am trying to remove. Joining with a newline keeps adjacent values from running together, so "ab" with "c" does not match "a" with "bc". A null value simply becomes the text "null" in the concatenation, so a record lacking a name still gets a usable key.

The same key handles duplicates inside one event. If two triggering geofences lead to records with equal keys, posting both would make the second replace the first while still counting two analytics events. Filtering through a HashSet after the sort keeps the earlier one in DistanceComparator order and ignores the repeat, so the analytics count matches the number of notifications posted.

NullGeoModel needs care. Today the final else that creates one cannot be reached, since the enclosing check already requires a size above zero, but the instanceof test also covers a NullGeoModel returned by the filter. I keep that test per record. A list holding only a NullGeoModel still produces nothing, because records is empty and the loop never runs. A NullGeoModel that happens to sort first no longer suppresses the real records behind it, which follows from announcing every valid record.

Order and sound go together. The shade generally puts the newest of otherwise equal notifications on top, so I walk the list backwards and post the first record by distance last. Index 0 is then also the one that calls setSound. Without that condition, five records would mean five sound requests in quick succession. The builder comes from NotificationBuilderHolder, and I still have to check that it sets no default sound of its own, since that would play for the quiet ones too.

The request code becomes the hash of the key. PendingIntent matching ignores extras, so something else must differ between records, and the request code is what the present call already offers. Hashes can collide: "Aa" and "BB" have the same String hash, and two such keys would share one pending intent. For a handful of place names that is remote. Putting the key into the intent's data would rule it out, but WelcomePageActivity may well look at its data, and I would rather not hand it something it has never received. The tag is compared as a full string, so a collision could only affect the tap target and never merge two notifications.

I keep the numeric id 134217728 and pass the key through the overload of notify that takes a tag. The pair of tag and id identifies a notification, so re-entering A while it is still showing refreshes it in place. One thing remains to be checked elsewhere: if some code cancels this id without a tag, it will no longer reach these notifications. I set no upper limit on how many records one event may announce, because deciding which records deserve attention is the filter's job.

The surroundings need little. Sorting and removing repeats move into a small private helper, with the sort still run only when there is more than one record, and the key gets its own method so the set and the tag cannot drift apart. The header comment speaks of one notification and one kept record, and the comments on the request code and the fixed id describe the old replacement behaviour, so all of them have to be rewritten. GeofenceService starts this service by class through an explicit Intent, and that keeps working as it is.

A test should pin down the counts and the identities. Two distinct records must give two notifications with different tags and two analytics events, with the sound set only on the first by distance. Two records with equal keys must give one of each, and two that differ only in coupon id must give two. A second event for a known record should leave the number of showing notifications unchanged, and after an unrelated later event the earlier pending intent should still carry its own extras.

@@ -1,8 +1,8 @@
 /*
- * Background IntentService that turns geofence entry events into one local notification. For
+ * Background IntentService that turns geofence entry events into local notifications. For
  * transition 1, Geofence.GEOFENCE_TRANSITION_ENTER, it filters the triggering geofences through
- * GeofenceLbsFilter and keeps one record. When several remain, that is the first after sorting
- * with DistanceComparator. It then logs an analytics event and builds a notification whose tap
+ * GeofenceLbsFilter and sorts the remaining records with DistanceComparator. For each distinct
+ * record it then logs an analytics event and builds a separate notification whose tap
  * launches WelcomePageActivity with extras naming the LBS record, the location and a NotifyMessage
  * target. Error events and other transitions produce nothing.
  */
@@ -24,8 +24,11 @@
 import com.torlanix.data.model.NotifyMessage;
 import com.torlanix.data.model.o2o.O2OLBSGeoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionService extends IntentService
 {
@@ -60,26 +63,14 @@
                             List<O2OLBSGeoModel> filterGeofences = filter.filterGeofences(geofences);
                             if (filterGeofences.size() > 0)
                             {
-                                O2OLBSGeoModel geo;
-                                // With several valid records, DistanceComparator decides which one
-                                // becomes the notification, and the rest are dropped.
-                                if (filterGeofences.size() == 1)
+                                List<O2OLBSGeoModel> records = distinctRecords(filterGeofences);
+                                // Every record produces an analytics event and a notification. The
+                                // loop runs backwards so that the first record in
+                                // DistanceComparator order is posted last and is the newest.
+                                for (int i = records.size() - 1; i >= 0; i--)
                                 {
-                                    geo = filterGeofences.get(0);
-                                }
-                                else if (filterGeofences.size() > 1)
-                                {
-                                    Collections.sort(filterGeofences, new DistanceComparator());
-                                    geo = filterGeofences.get(0);
-                                }
-                                else
-                                {
-                                    geo = new NullGeoModel();
-                                }
-                                // NullGeoModel stands for no record; only a real record produces
-                                // the analytics event and a notification.
-                                if (!(geo instanceof NullGeoModel))
-                                {
+                                    O2OLBSGeoModel geo = records.get(i);
+                                    String recordTag = recordKey(geo);
                                     String lbsName = geo.getLbsName();
                                     String locationName = geo.getLocationName();
                                     // The custom dimensions carry a fixed "630", the package name
@@ -122,19 +113,26 @@
                                     redirectExtras.intent.putExtra(RedirectExtras.ACTIVITY_EXTRA, LbsNotifyTarget.class);
                                     redirectExtras.intent.putExtras(bundle);
 
-                                    // With a fixed request code and FLAG_UPDATE_CURRENT, a later
-                                    // event replaces the extras of the earlier pending intent, so
-                                    // tapping an older notification opens the latest record.
-                                    PendingIntent notificationIntent = PendingIntent.getActivity(this, 630, redirectExtras.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // Extras do not tell pending intents apart, so the request
+                                    // code is derived from the record. Each notification then
+                                    // keeps its own extras, and FLAG_UPDATE_CURRENT only refreshes
+                                    // those of the same record.
+                                    PendingIntent notificationIntent = PendingIntent.getActivity(this, recordTag.hashCode(), redirectExtras.intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                     notificationBuilderHolder.builder.setContentText(geoName);
                                     notificationBuilderHolder.builder.setContentIntent(notificationIntent);
                                     notificationBuilderHolder.builder.setTicker(geo.getGeoName());
                                     notificationBuilderHolder.builder.setContentTitle(getString(R.string.app_name));
-                                    notificationBuilderHolder.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                                    // The notification is posted under a fixed id, so a new one
-                                    // replaces any still shown from an earlier event.
+                                    // Only the first record in DistanceComparator order asks for
+                                    // the sound, so one event does not ring several times.
+                                    if (i == 0)
+                                    {
+                                        notificationBuilderHolder.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                                    }
+                                    // The id is fixed and the tag names the record, so a repeated
+                                    // entry replaces the notification of that record and leaves
+                                    // those of other records in place.
                                     Notification notification = notificationBuilderHolder.builder.build();
-                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(134217728, notification);
+                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(recordTag, 134217728, notification);
                                 }
                             }
                         }
@@ -143,6 +141,37 @@
     }
 
     /**
+     * Returns the records to announce, in DistanceComparator order. NullGeoModel stands for no
+     * record and is left out; of several records with the same key only the first is kept.
+     */
+    private static List<O2OLBSGeoModel> distinctRecords(List<O2OLBSGeoModel> filterGeofences)
+    {
+        if (filterGeofences.size() > 1)
+        {
+            Collections.sort(filterGeofences, new DistanceComparator());
+        }
+        List<O2OLBSGeoModel> records = new ArrayList<O2OLBSGeoModel>();
+        Set<String> keys = new HashSet<String>();
+        for (O2OLBSGeoModel geo : filterGeofences)
+        {
+            if (!(geo instanceof NullGeoModel) && keys.add(recordKey(geo)))
+            {
+                records.add(geo);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Identifies a record by the values that decide what its notification opens: the LBS name, the
+     * location name, the type and the coupon id.
+     */
+    private static String recordKey(O2OLBSGeoModel geo)
+    {
+        return geo.getLbsName() + "\n" + geo.getLocationName() + "\n" + geo.getType() + "\n" + geo.getCouponId();
+    }
+
+    /**
      * Passed to super as the IntentService name.
      */
     private static final String TAG = GeofenceTransitionService.class.getName();
